The picker for choosing where to forward messages makes the user's own chats hard to reach by typing. A single character changes nothing in the list. From two characters on the chats disappear, and only server results are shown, even for someone the user already talks to.

Typing should narrow the user's direct chats by name or id from the first character, ignoring case and accepting the "@" shown before ids. Matching chats should come above server results, best matches first and in view, with nobody listed twice. This should hold wherever the picker is used, and callers should need no changes.

The list in PeoplePicker has two exclusive modes, chosen by the trimmed length of the query. Below two characters it shows chats, all of them and unfiltered. From two characters on it shows users without the current user, followed by groups when onGroup is given. The loaded chats therefore play no part in a search, although they are already on the device and are the most likely targets.

This has two visible effects. A first typed character does nothing to the list, so the field looks dead. At the second character every chat vanishes at once, and the user waits for the server to return people whose chats were on screen a moment earlier. If the search finds nobody or fails, the list probably stays empty even though a suitable chat is loaded.

An example makes this concrete. Say chats holds Boris with id boris1, Hannah with id hannah2 and Anna with id anna7, in that order. With "a" typed, the present condition sees length 1 and shows all three, Boris included. With "an" typed, it shows no chats at all, only whatever users holds. With my change, "a" gives Anna, then Hannah. "an" gives the same two chats at once, followed by the people the server finds, minus anyone with the id anna7 or hannah2.

I want the matching to be local, because peerName and peerPelvevexId are already on every ChatSummaryDto and a substring test over a chat list is cheap. Asking the view model for a chat search would add a request and a delay for data that is already in memory. It would also spread the change beyond this screen. So a small private function, matchingChats, takes the list and the text and returns the matches, and the composable remembers its result for as long as chats and the text stay the same.

Matching on both name and id is needed because the row shows both. The title falls back to the id when peerName is blank, and the second line always shows the id after an "@". A user who copies what the row displays would type "@anna7", and a plain substring test against anna7 would fail on the first character. I strip one leading "@" before the local match. A lone "@" then becomes an empty text, which matches every chat, and that is a sensible reading of it. The text that goes to the server keeps its present form.

For the order I put chats whose name or id starts with the text ahead of those that only contain it. Hannah contains "an" but Anna starts with it, and someone typing "an" more likely means Anna. Using partition and joining the two halves keeps the loaded order inside each half, so whatever order the view model delivers still shows through. A finer ranking, for instance by the start of a surname, does not seem worth the extra code here.

Once chats and people share a list, the same person can appear twice: once as a chat and once as a search result. I drop the found user rather than the chat. The chat row calls onChat with a summary that carries its chatId, so the caller knows exactly which conversation is meant, while onUser receives only a person. The comparison uses peerPelvevexId against pelvevexId, which are the ids the two kinds of row already print after the "@". The exclusion covers only the chats that match, so a person the server finds by some other trait still appears when their chat is filtered out locally.

The threshold for server results stays at two characters, since the search effect uses the same one according to the existing comment. The condition now guards only the people and the groups, and the chats sit outside it. If the user deletes back to one character, the people and groups leave the list immediately, and the chats simply widen to the shorter text. With an empty field the function returns the list it was given, so the opening view has the same chats in the same order as now.

Scroll position needs attention too. A LazyColumn with keys tries to keep its first visible item in place when the content changes. If the user has scrolled down to Hannah and then types "an", Hannah's row survives the filter, and Anna could end up hidden above it. I therefore hold the list state explicitly and scroll to the first item whenever the text changes to something non-empty. I skip the empty text so that merely opening or recreating the picker does not discard a restored position.

I considered making this an option that only the forward screen turns on. Every caller already passes onChat, so each of them can handle a tapped chat, and the old behaviour is no more useful elsewhere. A new parameter would also be awkward: placed before onGroup it disturbs positional calls, and placed after it breaks a trailing lambda. Keeping the signature avoids both. Other screens that use the picker will notice that a known person now arrives through onChat instead of onUser during a search, which is probably what they want but still has to be checked.

The key prefixes matter more than before, because "c" and "u" rows now really do stand side by side. The existing scheme already keeps them apart, so I leave it alone. Several comments do become false, namely the ones that describe one list or the other, and the KDoc of PeoplePicker says the same. Those have to be rewritten together with the code, and the file header should mention the local match.

Tests should pin matchingChats down through the picker, since the function is private. With the three chats above, "AN" should show Anna before Hannah and no Boris, "@bor" should show only Boris's chat, and an empty field should show all three in loaded order. A further case should feed a found user with id anna7 and check that only the chat row appears and that tapping it calls onChat. One more should scroll down, type a letter and check that the first match is visible.

@@ -1,7 +1,8 @@
 /*
  * Screens that pick where to forward messages. ForwardScreen reads the pending forward from
- * ForwardBus and wraps PeoplePicker, which loads the user's chats and runs debounced people and
- * group searches through ForwardPickerViewModel. A pick calls send, which goes through the view
+ * ForwardBus and wraps PeoplePicker, which loads the user's chats, matches them against the typed
+ * text on the device and runs debounced people and group searches through ForwardPickerViewModel.
+ * A pick calls send, which goes through the view
  * model's forward and, on success, clears the bus and leaves. A busy flag stops a second forward
  * while one runs, and a short toast reports failure.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -96,8 +98,26 @@
 }
 
 /**
- * Back bar, title, search field and a list: the user's direct chats while the field is empty,
- * else the people (and, with [onGroup], the groups) the server finds from two characters on.
+ * The chats whose peer name or id contains [needle], ignoring case. Those that start with it come
+ * first; apart from that the order of [chats] is kept. An empty [needle] matches every chat.
+ */
+private fun matchingChats(chats: List<ChatSummaryDto>, needle: String): List<ChatSummaryDto> {
+    // Nothing typed: the list stays as loaded.
+    if (needle.isEmpty()) return chats
+    val matches = chats.filter {
+        it.peerName.contains(needle, ignoreCase = true) || it.peerPelvevexId.contains(needle, ignoreCase = true)
+    }
+    // partition keeps the loaded order inside both halves.
+    val (starting, containing) = matches.partition {
+        it.peerName.startsWith(needle, ignoreCase = true) || it.peerPelvevexId.startsWith(needle, ignoreCase = true)
+    }
+    return starting + containing
+}
+
+/**
+ * Back bar, title, search field and a list: the user's direct chats, narrowed to those whose name
+ * or id contains the typed text, and from two characters on also the people (and, with [onGroup],
+ * the groups) the server finds. A person whose chat is already listed is not repeated.
  */
 @Composable
 internal fun PeoplePicker(
@@ -106,14 +126,23 @@
 ) {
     // Theme palette for the bar and list.
     val c = LocalPelvevexColors.current
-    // Search text; its trimmed length picks which list is shown.
+    // Search text; it narrows the chats at once and, from two characters on, adds server results.
     val query = remember { mutableStateOf("") }
-    // Direct chats shown while the query is short.
+    // All direct chats of the user, before the typed text narrows them.
     val chats by vm.chats.collectAsState()
     // People found by the last search.
     val users by vm.results.collectAsState()
     // Groups found by the last search; used only when onGroup is given.
     val groups by vm.groups.collectAsState()
+    // Rows show ids with a leading "@", so it may be typed too; the ids themselves do not have it.
+    val needle = query.value.trim().removePrefix("@")
+    // Chats that match the typed text, best matches first.
+    val shownChats = remember(chats, needle) { matchingChats(chats, needle) }
+    // Found people without the current user and without those whose chat is already listed.
+    val otherUsers = remember(users, shownChats) {
+        val listed = shownChats.map { it.peerPelvevexId }.toSet()
+        users.filterNot { it.isMe || it.pelvevexId in listed }
+    }
     // Loads the chats once per view model.
     LaunchedEffect(vm) { vm.load() }
     // Restarts on every change of the text, which cancels a search still waiting in its delay, so
@@ -128,6 +157,11 @@
         // Groups are searched only when the caller can handle a group pick.
         if (onGroup != null) vm.searchGroups(q)
     }
+    // Held here so that typing can move the list.
+    val listState = rememberLazyListState()
+    // The list would otherwise stay at the row that was on top, hiding better matches above it.
+    // An empty text is skipped, so opening the picker keeps a restored position.
+    LaunchedEffect(needle) { if (needle.isNotEmpty()) listState.scrollToItem(0) }
     // A swipe calls onBack, like the arrow.
     Column(Modifier.fillMaxSize().background(c.background).statusBarsPadding().swipeBack(onBack)) {
         // Top bar: back arrow, then the title and subtitle.
@@ -145,17 +179,16 @@
         // Each keystroke writes the text, which restarts the search effect.
         OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp), singleLine = true,
             placeholder = { Text(stringResource(R.string.search_enter_name_or_id), color = c.textMuted) })
-        // One list for both modes, chosen by the same two-character rule as the search effect.
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Same threshold as the effect, so the list switches to results when searching starts.
-            if (query.value.trim().length < 2) {
-                // The "c" prefix keeps chat keys apart from "u" user and "g" group keys.
-                items(chats, key = { "c${it.chatId}" }) { ch ->
-                    ChatsListRow(ch.peerName.ifBlank { ch.peerPelvevexId }, ch.peerAvatarUrl, AnnotatedString("@${ch.peerPelvevexId}"), onClick = { onChat(ch) })
-                }
-            } else {
-                // The current user is left out of the results.
-                items(users.filterNot { it.isMe }, key = { "u${it.id}" }) { u ->
+        // One list: the matching chats first, then what the server found.
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // The "c" prefix keeps chat keys apart from "u" user and "g" group keys.
+            items(shownChats, key = { "c${it.chatId}" }) { ch ->
+                ChatsListRow(ch.peerName.ifBlank { ch.peerPelvevexId }, ch.peerAvatarUrl, AnnotatedString("@${ch.peerPelvevexId}"), onClick = { onChat(ch) })
+            }
+            // Same threshold as the search effect, so results show only for a text that is searched.
+            if (query.value.trim().length >= 2) {
+                // People who are not listed above as a chat.
+                items(otherUsers, key = { "u${it.id}" }) { u ->
                     ChatsListRow(u.name, u.avatarUrl, AnnotatedString("@${u.pelvevexId}"), onClick = { onUser(u) })
                 }
                 // Found groups come after the people, and only when onGroup is set.
